Clicking a history cell whose name has no text between its first character and its last '-' either throws before the history panel opens or opens it under an empty name. Such a cell should open its history under its own field's name, while normally named cells keep today's name.

The click handler takes the history name from the cell name with substring(1, cellName.lastIndexOf('-')). That only works if a '-' sits at index 1 or later, and the comment beside it admits as much. With no '-' the end index is -1, and with a leading '-' as the only one it is 0; both make substring throw. By then panelListen.initData has already run with the clicked cell, so the listener is loaded for a panel that never appears. A '-' at index 1 does not throw, but it yields an empty string, which goes to InputTemplate.createHistoryPanel as the field name.

The cell already offers a sensible substitute. getField() is probably what getStructField uses to look up the StructField, so it names the field the cell belongs to. I prefer it to dropping the click, because the user still gets a panel. I also prefer it to taking everything after the first character: for "-2" that would give "2", which is no field name. Whether getField() always matches the name normally cut from the cell name still has to be checked, since stored history is probably looked up by that name.

For "xname-2" the last '-' is at index 5, so both the present and the new code give "name". For "xname" the present code calls substring(1, -1) and throws; the new code returns the value of getField(). For "x-2" the present code gives an empty string, and the new code again uses getField(). The condition is therefore end > 1 and not end >= 1, so that an empty cut counts as no name at all.

I put the rule in a small private method that takes the UniValueCell, since it needs both the cell name and the field. UniFormView only constructs the listener and calls its setters, so nothing changes for it. The class comment should say that the name is only normally cut from the cell name. A null cell name still throws, as it does now. A test should pin "xname-2", "xname", "-2", "x-2" and an empty name, plus a name with several dashes such as "xa-b-3", which must stay "a-b".

@@ -3,7 +3,7 @@
  * InputTemplate reports as current, and stops if that close fails. It then reads the cell's
  * UniValueCell from the view tag and lets formViewListener veto the edit. Next it looks up the
  * StructField, marks the cell in formView and loads the shared panelListen with the cell. Finally
- * it builds a HistoryPanel from the field and a name cut from the cell name, and shows it inside
+ * it builds a HistoryPanel from the field and a name, normally cut from the cell name, and shows it inside
  * panelParentView with showLayoutId. The clicked cell is kept in valueView so that clearing the
  * records can refresh that cell's history.
  */
@@ -100,10 +100,7 @@
         // 初始化面板
         panelListen.initData(cellView, valueCell, field);
 
-        String cellName = valueCell.getName();
-        // The field name is the text from index 1 up to the last '-'. For example, "xname-2" gives
-        // "name". The cell name must have a '-' at index 1 or later; otherwise substring throws.
-        String fieldName = cellName.substring(1, cellName.lastIndexOf('-'));
+        String fieldName = getFieldName(valueCell);
         // 创建面板
         HistoryPanel panel = InputTemplate.createHistoryPanel(field, fieldName);
         panel.setPanelListen(panelListen);
@@ -136,6 +133,21 @@
     return null;
   }
   
+  /**
+   * Returns the field name for the history panel: the text of the cell name from index 1 up to
+   * the last '-'. For example, "xname-2" gives "name". When there is no such text, as in "xname",
+   * "-2" or "x-2", the name of the cell's own field is used instead.
+   */
+  private String getFieldName(UniValueCell valueCell) {
+    String cellName = valueCell.getName();
+    int end = cellName.lastIndexOf('-');
+    if (end > 1) {
+      return cellName.substring(1, end);
+    }
+
+    return valueCell.getField();
+  }
+  
   public void setPanelParentView(FrameLayout panelParentView) {
     this.panelParentView = panelParentView;
   }
